In the chat screen, the keyboard can jump to the far end of the message list with Ctrl+Down, but nothing there lets a reader move through the history one screen at a time. Page Up and Page Down should do that: Page Up goes towards older messages and Page Down towards newer ones, with a little of the previous screen kept in view. Holding a key should keep scrolling. This should work while the composer has focus. Combinations with Ctrl, Shift, Alt or Meta, and page keys in an empty chat, must keep reaching the focused field as today.

The inner preview key handler around the chat content already has a keyboard route through the list. On Ctrl+Down it launches `listState.animateScrollToItem(totalItems - 1)` and consumes the event, provided that the list has rows. That is a jump to the very last item. The handler has no branch for `Key.PageUp` or `Key.PageDown`, so both fall to the final `false` and go on to the focused child, which the comment there gives as, for example, the composer.

A composer is probably only a few lines tall, so a page key has little useful work to do in it. The reader, meanwhile, has no keyboard step between standing still and jumping to the end. For someone reading back through a conversation, a screenful at a time is the natural unit, and that is what I want to add.

The place for it is this same handler. It is a preview handler, so it sees the key before the focused text field does, and the shortcut works without moving focus out of the composer. Handling the key on the list itself would require the list to hold focus, which would interrupt typing. There is also an outer handler that sees keys first; I expect that it leaves page keys alone, but this should be checked.

The sign of the scroll needs care. The list is laid out in reverse, with item 0 at the bottom holding the newest message, and older messages have higher indexes. `animateScrollBy` with a positive value moves towards higher indexes, whatever the layout direction. Page Up therefore has to be positive and Page Down negative, the opposite of an ordinary top-down list. I put this mapping in `pageScrollDirection`, which returns 1, -1 or 0, and I write the reason beside it, because it looks like a mistake at first sight.

For the distance I considered `animateScrollToItem` with an index computed from the visible rows, since the neighbouring shortcut works with indexes. Message heights vary too much for that: one long message can fill the whole viewport, and stepping by rows would then skip text or hardly move. A pixel distance taken from the viewport behaves the same for short and long messages. `layoutInfo.viewportSize` includes content padding, so I subtract `beforeContentPadding` and `afterContentPadding` to get the height in which messages are actually readable.

A full viewport per press would leave no shared line between two screens, and the reader would lose the place. I scroll nine tenths of the visible height instead. I prefer a fraction to a fixed overlap in dp because it needs no density conversion and can never exceed the distance itself in a very low window. With a viewport of 1000 px and no padding, Page Up today moves the list by 0 px, since the key is simply passed on. With the new branch it requests +900 px, and Page Down requests -900 px. If 60 px and 40 px of that viewport are padding, the readable height is 900 px and the step becomes 810 px.

Holding the key down is the less obvious case. Key repeat delivers many key-down events in quick succession, and each new `animateScrollBy` would cancel the one in progress. An animation that is restarted again and again shortly after it begins barely moves, so a held key would crawl. I therefore remember the `Job` of the current page scroll and start another only when that one is no longer active. The cost is that a second tap during the animation is absorbed, which I accept in exchange for steady paging on a held key.

I prefer the `Job` to a check of `listState.isScrollInProgress`. That flag would also be true during a fling or a jump to a search hit, and a page key should be able to take over from those. It also becomes true only once the coroutine has started to scroll, whereas the job is active as soon as `launch` returns. If a drag or another scroll cancels the page scroll, the job ends and the next key press works again. The job is read only inside the key callback, so writing it causes no recomposition.

Modifiers have to stay out of this. Shift with a page key normally extends a text selection, and Ctrl, Alt or Meta combinations may mean something to the field or the platform. `pageScrollDirection` returns 0 whenever any of the four is pressed, so these events reach the child exactly as they do now. Key releases are not affected either, because the branch belongs to the part of the handler that deals with key-down events.

On an empty list, the existing code does not consume Ctrl+Down, and I follow the same rule: with `totalItemsCount` at 0, the page key falls through. At either end of a list with rows, the scroll simply stops where the list stops, and the event is still consumed, so the caret in the composer does not suddenly move. As the header says, an effect already loads older pages near the far end, so paging back should trigger it just as dragging does.

The header comment also has to change. It describes the handlers and says that the small functions at the end only read or set a State value, which is not true of scroll helpers. I mention the page keys there and soften that sentence. The screen's parameters stay as they are, so no caller has to change.

A test should send Page Up to a chat with more than one screen of messages and check that the first visible index or offset moves towards older rows, and then send Page Down and check the way back. It should also pin down that Shift+Page Up and a page key on an empty list are not consumed. A further case should send several Page Up key-downs during one animation and expect the list to travel a single page.

@@ -5,11 +5,14 @@
  * focus requester. Several effects steer the list: a single restore-or-unread jump per chat,
  * following the newest message, loading older pages near the far end, and jumping to search hits.
  * Dialogs appear whenever their view-model flag or value is set, and two layers of preview key
- * handlers wrap the content. The small functions at the end only read or set a State value.
+ * handlers wrap the content; the inner one also scrolls the list by a page on Page Up and Page
+ * Down. Apart from the scroll helpers, most of the small functions at the end only read or set a
+ * State value.
  */
 package pw.prirovik.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -37,8 +40,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -60,6 +67,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import pw.prirovik.chat.data.ConnectionState
 import pw.prirovik.chat.data.MessageWithRelations
 import pw.prirovik.chat.data.PinnedMessageWithDetails
@@ -109,6 +117,10 @@
     
     // Track if user is interacting (dragging)
     val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // The running Page Up or Page Down scroll, if any. It is read only in the key handler, so
+    // changing it does not recompose the screen.
+    var pageScrollJob by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on the id alone, so a new Contact object with the same id does not re-run
     // initialization. A different id cancels any earlier run and starts a new one.
@@ -524,6 +536,20 @@
                                 return@onPreviewKeyEvent true
                             }
                         }
+                        val pageDirection = pageScrollDirection(keyEvent)
+                        // Like Ctrl+Down, the page keys fall through to the children when the list
+                        // is empty.
+                        if (pageDirection != 0 && listState.layoutInfo.totalItemsCount > 0) {
+                            // A held key repeats faster than the animation runs, and each new
+                            // scroll would cancel the previous one near its start. The next page
+                            // therefore starts only after the current one has ended.
+                            if (pageScrollJob?.isActive != true) {
+                                pageScrollJob = coroutineScope.launch {
+                                    listState.animateScrollBy(pageDirection * pageScrollDistance(listState))
+                                }
+                            }
+                            return@onPreviewKeyEvent true
+                        }
                     }
                     // Returning false passes every other key on to the focused child, such as the
                     // composer.
@@ -564,6 +590,40 @@
     scope.launch { state.animateScrollToItem(0) }
 }
 
+// Share of the readable list height that one page key press scrolls. The remaining tenth stays on
+// screen, so the reader does not lose the place.
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+/**
+ * Returns 1 for Page Up, -1 for Page Down and 0 for every other key. The list is laid out in
+ * reverse with the newest message at index 0, so going up to older messages is a positive scroll.
+ * With a modifier pressed the result is 0, which leaves combinations such as Shift+Page Up to the
+ * focused text field.
+ */
+private fun pageScrollDirection(keyEvent: KeyEvent): Int {
+    val hasModifier = keyEvent.isCtrlPressed || keyEvent.isShiftPressed ||
+        keyEvent.isAltPressed || keyEvent.isMetaPressed
+    if (hasModifier) {
+        return 0
+    }
+    return when (keyEvent.key) {
+        Key.PageUp -> 1
+        Key.PageDown -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Returns the length of one page scroll in pixels. The viewport size includes the content padding,
+ * so the padding is subtracted to get the height in which messages can be read.
+ */
+private fun pageScrollDistance(state: LazyListState): Float {
+    val layoutInfo = state.layoutInfo
+    val readableHeight = layoutInfo.viewportSize.height -
+        layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+    return readableHeight.coerceAtLeast(0) * PAGE_SCROLL_FRACTION
+}
+
 /**
  * Each reader below returns state.value. When called during composition, the read is recorded, so
  * the caller recomposes when that value changes.
